TipsInfo writes its three strings to a Parcel in one member and reads them back by position, far away inside the CREATOR object. All three are strings, so a mismatch compiles and silently swaps the title, image URL and link. Keep the reading order next to the writing order and make clear which value fills which property. The Parcel layout and restored values must stay the same.

TipsInfo goes through a Parcel in two halves that have to agree. writeToParcel writes title, explainImgUrl and link in that order, and createFromParcel, nested inside the anonymous Creator in the companion object, calls the TipsInfo constructor with three identical parcel.readString() arguments. Nothing at that call says which string is which. The only link between the halves is a comment on writeToParcel asking that both change together, and someone working in the Creator does not see it.

The weakness is that the positional call depends on two orders at once: the order of the writes and the order in which the data class declares its properties. Take a Parcel holding "A", "B" and "C" for title, explainImgUrl and link. Today the result is title "A", explainImgUrl "B", link "C", which is correct. If somebody later declared link ahead of title, the same call would still compile, because every property is a String?, but it would give link "A", title "B" and explainImgUrl "C".

I want the reading to live in TipsInfo itself, directly above writeToParcel, as a private constructor that takes the Parcel and delegates to the primary constructor with named arguments. The Creator then only has to pass its parcel on. Kotlin evaluates named arguments in the order in which they are written, so the first readString() still goes to title, the second to explainImgUrl and the third to link. The "A", "B", "C" Parcel therefore restores to exactly the same object as now, and reordering the declared properties no longer affects the mapping. I could just put names on the arguments inside createFromParcel, but that would leave the two orders apart, which is half of the problem. A shared list of fields driving both directions would be too much machinery for three strings.

Nulls behave as before. A null title written with writeString comes back as null, and since all three arguments are passed explicitly, the empty-string defaults of the primary constructor do not replace it. The constructor is private, so other code gains no new way to build a TipsInfo, while the Creator can still reach it because it is nested in the class. SmileRewardTipDialog fetches the object with getParcelable and needs no change. The AppMethodBeat calls with 18639 still surround the construction. The old comment names createFromParcel as the place that reads the fields, so it has to be reworded, with each member pointing to the other.

A test should write a TipsInfo with three different strings to a Parcel, rewind it, read it through CREATOR and compare each property by name, because equal strings would hide a swap. A second case with a null in the middle property would pin down that nulls survive and do not shift the values after them. TipsInfo is probably also created by reflection when the message JSON is decoded, so it is worth checking that the extra private constructor does not disturb that.

@@ -36,8 +36,18 @@
     ) : Parcelable {
 
         /**
-         * Writes title, explainImgUrl and link in that order, and createFromParcel reads them back
-         * in the same order, so both must change together.
+         * Reads title, explainImgUrl and link in the order in which writeToParcel below writes
+         * them. All three are strings, so the compiler does not notice a mismatch: change both
+         * members together.
+         */
+        private constructor(parcel: Parcel) : this(
+            title = parcel.readString(),
+            explainImgUrl = parcel.readString(),
+            link = parcel.readString()
+        )
+
+        /**
+         * Writes the fields in the order in which the Parcel constructor above reads them back.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             AppMethodBeat.i(18655)
@@ -55,11 +65,7 @@
             val CREATOR: Parcelable.Creator<TipsInfo> = object : Parcelable.Creator<TipsInfo> {
                 override fun createFromParcel(parcel: Parcel): TipsInfo {
                     AppMethodBeat.i(18639)
-                    val tipsInfo =  TipsInfo(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                    )
+                    val tipsInfo = TipsInfo(parcel)
                     AppMethodBeat.o(18639)
                     return tipsInfo
                 }
